When a skin APK download fails or stops early, the skin file handling is fragile. The old file at the target path is deleted before any new bytes arrive. A copy that breaks partway leaves a truncated APK under the skin path. Nothing compares the number of bytes received with the length the server declared. The wanted behaviour is that the file at the skin path is replaced only by a complete download. A download shorter than the declared length counts as a failure, so `updateSkin` is not called. After any failure, no partial file is left behind.

Today `getSkinApk` maps the `ResponseBody` to its byte stream right after the request. It then calls `writeFile(inputStream, filePath)` in a `doOnNext` on the computation scheduler, and calls `getView().updateSkin(filePath)` from `onCompleted` on the main thread. `writeFile` first deletes any existing file at `filePath`. It then opens a `FileOutputStream` on that same path and copies in 1024-byte chunks until `read` returns -1. An `IOException` is turned into a `RuntimeException`, so the Rx chain ends in the empty `onError` and `updateSkin` never runs.

There are two weaknesses here. The target is deleted and reopened before a single byte of the new download has arrived. If the copy then throws halfway, whatever was written stays at `filePath` as a truncated APK, and any earlier file at that path is already gone. The second weakness is that the copy treats "read returned -1" as "the file is complete". The body's declared length is thrown away by the `map` step, so nothing can check the byte count. The transport probably notices most truncated fixed-length bodies itself, but `writeFile` gives no guarantee of its own. A short stream that ends cleanly is written out and handed to `updateSkin` as if it were the full skin.

I want the write to go to a sibling partial file first, named after the target with a `.part` suffix held in a private constant. The byte count is checked against the declared length only after the copy finishes. Only then does the partial file replace the target, through `renameTo`. Writing next to the target keeps both files in the same directory and on the same filesystem, which is what makes the rename a cheap move rather than a copy. A temp directory elsewhere would not give that. The rename also cannot leave the target half-written.

To check the length, `writeFile` needs `contentLength()` from the `ResponseBody`. So I drop the `map` to `InputStream` and let the `ResponseBody` itself flow through `doOnNext` and into the `Subscriber`. Inside the action I call `byteStream()` and `contentLength()` and pass both to `writeFile`. `byteStream()` merely exposes the stream, so calling it on the computation thread instead of the io thread changes nothing about where the network reads happen. The reads already happened on the computation thread inside `writeFile` before. The `Func1` import then goes unused, which is harmless, and I leave it alone. `writeFile` and `getSkinApk` are private, so changing the `writeFile` signature and the subscriber's type parameter affects no caller. `MainActivity` only creates the presenter and receives `updateSkin`, and that call keeps the same path argument.

`contentLength()` returns -1 when the server sends no Content-Length. This probably also happens when OkHttp transparently decompresses a gzip body, because it then drops the header. So the check runs only when the expected length is zero or more. An unknown length keeps today's behaviour, and the copy is accepted when `read` returns -1. A mismatch throws an `IOException` carrying both numbers. That reuses the existing catch path, which logs "apk write error: …" and rethrows as `RuntimeException`. The failure therefore reaches `onError` exactly as a broken copy does now, and `updateSkin` is skipped.

Before the rename, an existing target file is deleted, because `renameTo` may refuse to overwrite on some filesystems. If the rename still fails, that is also an `IOException` and takes the same path. A `done` flag is set only after a successful rename. In `finally`, the two `closeQuietly` calls stay, and if `done` is false the partial file is deleted. Every failure (open, read, write, length mismatch, rename) therefore leaves no `.part` file, and all but a failed rename leave the target unchanged. A stale `.part` from an earlier crashed run is deleted before the new copy starts.

Take an example with base directory D and app name skin. The server declares 204800 bytes, but the stream ends cleanly after 150000. Under the present lines, D/skin.apk is deleted and rewritten with 150000 bytes, `onCompleted` fires, and `updateSkin("D/skin.apk")` receives a truncated APK. Under the new lines, the 150000 bytes land in D/skin.apk.part. The length check throws "incomplete download: 150000 of 204800 bytes", the part file is deleted, `onError` swallows the error, and D/skin.apk is left exactly as it was.

Now suppose the server sends no length and the full 204800 bytes arrive. The expected length is -1, so no comparison is made. The part file is renamed to D/skin.apk, and `updateSkin("D/skin.apk")` is called just as today. With a declared length that matches, the outcome is the same. The successful path is therefore observably unchanged for the view.

The comments need to follow the change. The scheduler comment above the chain no longer mentions turning the body into a stream on the io scheduler. The `doOnNext` comment now says that a short download, and not only a failed write, skips `updateSkin`. In `writeFile`, the "earlier file is deleted first" note moves to just before the rename, where that deletion now happens. The `finally` comment now also mentions removing the partial file. The comment about copying in 1024-byte chunks stays true.

A test should pin down several cases. A body whose stream is shorter than its declared `contentLength` must leave no `.part` file and no new target, and must keep a pre-existing target byte for byte. A matching or unknown length must produce the target with exactly the streamed bytes and no leftover `.part`. A stream that throws midway must also leave no partial file. A leftover `.part` from before must not be appended to.

@@ -47,6 +47,9 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresent extends BasePresent<MainView> {
+
+  // Suffix of the sibling file a skin download is written to before it replaces the target.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   // 获取Token
   public void getToken(String clientId, String clientSecret, String grantType) {
@@ -190,30 +193,23 @@
   }
 
   private void getSkinApk(String url, final String filePath) {
-    // The download runs on the io scheduler and the body is turned into its byte stream. The file
-    // is written on the computation scheduler, and completion is observed on the Android main
-    // thread.
+    // The download runs on the io scheduler. The body's stream and declared length are written
+    // out on the computation scheduler, and completion is observed on the Android main thread.
     ApiRetrofitClient.buildSingleRetrofit(Constants.BASE_URL_ONLINE)
         .create(ApiService.class)
         .downloadFileUrl(url)
         .subscribeOn(Schedulers.io())
-        .map(new Func1<ResponseBody, InputStream>() {
-          @Override
-          public InputStream call(ResponseBody responseBody) {
-            return responseBody.byteStream();
-          }
-        })
         .observeOn(Schedulers.computation())
-        .doOnNext(new Action1<InputStream>() {
-          @Override
-          public void call(InputStream inputStream) {
+        .doOnNext(new Action1<ResponseBody>() {
+          @Override
+          public void call(ResponseBody responseBody) {
             // If writeFile throws, the error goes to onError, which does nothing. onCompleted then
-            // never runs, so updateSkin is not called for a failed write.
-            writeFile(inputStream, filePath);
+            // never runs, so updateSkin is not called for a failed write or a short download.
+            writeFile(responseBody.byteStream(), responseBody.contentLength(), filePath);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<InputStream>() {
+        .subscribe(new Subscriber<ResponseBody>() {
           @Override
           public void onCompleted() {
             if (getView() != null) {
@@ -226,7 +222,7 @@
           }
 
           @Override
-          public void onNext(InputStream inputStream) {
+          public void onNext(ResponseBody responseBody) {
           }
         });
   }
@@ -250,36 +246,57 @@
     }
   }
 
-  private void writeFile(InputStream inputStream, String filePath) {
+  private void writeFile(InputStream inputStream, long expectedLength, String filePath) {
     File file = new File(filePath);
-    // Any earlier file at this path is deleted first, so the new download replaces it rather than
-    // mixing with old bytes.
-    if (file.exists()) {
-      file.delete();
+    // The bytes go to a partial file next to the target first. The target is only replaced once
+    // the copy has finished and, when the server declared a length, matches it.
+    File partFile = new File(filePath + PARTIAL_SUFFIX);
+    if (partFile.exists()) {
+      partFile.delete();
     }
 
     FileOutputStream fos = null;
+    boolean done = false;
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(partFile);
       byte[] buffer = new byte[1024];
       // Copies in 1024-byte chunks until read returns -1. Each write uses only the count actually
       // read, so a short final chunk writes no stale buffer bytes.
+      long written = 0;
       int end_pos = inputStream.read(buffer);
       while (end_pos != -1) {
         fos.write(buffer, 0, end_pos);
+        written += end_pos;
         end_pos = inputStream.read(buffer);
       }
       inputStream.close();
       fos.close();
+      // A negative expected length means the server declared none, so only a known length is
+      // compared with the bytes received.
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new IOException(
+            "incomplete download: " + written + " of " + expectedLength + " bytes");
+      }
+      // Any earlier file at the target is deleted first, so the rename does not fail on it.
+      if (file.exists()) {
+        file.delete();
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("cannot move " + partFile.getPath() + " to " + filePath);
+      }
+      done = true;
     } catch (IOException e) {
       CrLog.e("apk write error: " + e.toString());
       // The exception is rethrown as unchecked so that it propagates out of the Rx doOnNext step.
       throw new RuntimeException(e);
     } finally {
       // The streams are closed again in finally, so both are released even when the copy throws
-      // partway through.
+      // partway through. A failed download also leaves no partial file behind.
       closeQuietly(inputStream);
       closeQuietly(fos);
+      if (!done) {
+        partFile.delete();
+      }
     }
   }
 
